Tabbed panes whose tabs sit on the left or right side get no selection shift at all. The style's tab shift only lifts the selected tab's label out of the row for top and bottom placement. For side placement it is silently dropped, so the selected tab looks flat next to a styled top-placed pane.

It should be possible to opt in so the selected label moves sideways, away from the content area, by the styled shift amount. Panes that do not opt in must keep today's rendering. The tab area needs a way to ask for the resulting offsets.

Today `installStyle` reads the style's shift into `tabShift`. It then adjusts the value by tab placement. For `LEFT` and `RIGHT` it forces `tabShift` to 0. For `BOTTOM` it negates it. For `TOP` it keeps it. `paint` uses the field only for a selected tab. It wraps the text and icon painting in `graphics.translate(0, -this.tabShift)` and the inverse translation afterwards. So the shift is purely vertical.

For top tabs a positive value moves the label up, away from the content. For bottom tabs the negated value moves it down, also away from the content. For side tabs the value is thrown away, and that is the gap. The raw style value is gone once the switch has run, so nothing can later decide to use it on the other axis.

What I want is an opt-in, per-instance switch. When it is on, a selected side tab's label moves horizontally away from the content by the styled amount. Left placement should move it left (negative x). Right placement should move it right. When the switch is off, which is the default, side tabs keep a shift of 0 exactly as now.

Why not simply stop zeroing `tabShift` for side placement and use it on the x axis? Two reasons. First, `tabShift` is protected and documented as the shift out of the tab row. Code in the same package, probably the tab area UI that holds a reference to this tab UI, may rely on it being 0 for side tabs when it reserves space. Second, turning the shift on by default would visibly change every existing side-placed pane. So I keep `tabShift` with its current meaning and values. I add a separate `horizontalTabShift` next to it.

The new configuration cannot go into the style properties. The property constants such as `shift`, `alignment` and `spacing` come from the `CezannePropertiesTabbedPaneTab` interface, and that interface is not mine to change here. The class already has a precedent for a plain Java setter that overrides styled layout: `setIconAlignment`. So a `setSideTabShiftEnabled(boolean)` setter with a matching `isSideTabShiftEnabled()` fits the existing shape of the class.

To make the setter work regardless of call order, I need the raw shift value after `installStyle` has run. I therefore store `shift.get(context)` in a new `styleTabShift` field instead of writing it straight into `tabShift`. The placement switch moves into a protected `updateTabShift()` method that derives both fields from `styleTabShift`. `installStyle` calls it where the switch used to be, and the setter calls it too.

`updateTabShift()` first sets `tabShift` to `styleTabShift` and `horizontalTabShift` to 0. For `LEFT` it zeroes `tabShift` and, if side shift is enabled, sets `horizontalTabShift` to `styleTabShift`. For `RIGHT` it does the same with the negated value. For `BOTTOM` it keeps the existing negation of `tabShift`, still as the last case with no `break` at the end. The vertical results are therefore identical to today's for every placement.

I mirror the sign convention of the vertical shift. A positive field value means a move toward the negative axis. `paint` then becomes `graphics.translate(-this.horizontalTabShift, -this.tabShift)` before painting and `graphics.translate(this.horizontalTabShift, this.tabShift)` after, still only inside the `isSelected` checks. The translation stays symmetric, so the graphics state is restored exactly. This also keeps the existing behaviour that the shift moves only the label, not the region background, which `paintTab` paints at the unshifted `tabBounds` through `setBounds` and `paintRegion`.

Some examples, with a styled shift of 3. Left placement, switch off: today `tabShift` is 0 and there is no translation; afterwards `tabShift` is 0 and `horizontalTabShift` is 0, so the calls are `translate(0, 0)` and the pixels are unchanged. Left placement, switch on: `horizontalTabShift` is 3, so the label is drawn via `translate(-3, 0)`, three pixels to the left. Right placement, switch on: the field is -3, giving `translate(3, 0)`. Top placement: `tabShift` is 3 and the translation is `translate(0, -3)`, same as now. Bottom placement: `tabShift` is -3 and the translation is `translate(0, 3)`, also same as now.

One edge case is calling the setter before the UI is installed on a component. `updateTabShift()` asks `componentUI.getJComponent()` for the placement, and that may probably be null before installation. So the setter only recomputes when there is a component, and then repaints it so the change shows at once. If it is called earlier, the flag is simply stored and the next `installStyle` picks it up, because `installStyle` always ends in `updateTabShift()`.

A related edge case is a later change of tab placement. That is handled no worse than today. The derived shifts are recomputed whenever the style is reinstalled, and the raw value is now kept, so a recompute is always possible.

The tab area, or a subclass, may need to leave room for the sideways move. I add public getters `getHorizontalTabShift()` and `getVerticalTabShift()` that return the derived values. I give them those explicit names rather than a generic `getTabShift` to avoid clashing with anything inherited. I deliberately do not fold the shift into `getTabWidth`. `getTabHeight` does not include the vertical shift either, and changing preferred sizes would alter layout for callers that size tabs through these methods.

I also rewrite the Javadoc of `tabShift`. It should now say that it is the vertical shift and is always 0 for side placement. That was already true, but the new horizontal field makes the distinction worth stating. Each new field gets a comment in the same style as the neighbouring ones.

A test should pin down several things. With the switch off, all four placements yield the same `tabShift` as before and a horizontal shift of 0. With the switch on, `LEFT` yields the positive styled value and `RIGHT` the negative one, while `TOP` and `BOTTOM` are unaffected. Toggling the switch after `installStyle` updates the getters without reinstalling the style. Toggling it before a component is attached does not throw. A paint test with a recording graphics could check that the translations for a selected tab cancel out and that unselected tabs are never translated.

@@ -39,10 +39,26 @@
 	protected int tabSpacing;
 	
 	/**
-	 * Shift of the tab for selection bringing the selected tab out of the
-	 * tab row.
+	 * Vertical shift of the tab for selection bringing the selected tab out
+	 * of the tab row. Always 0 for tabs placed on the left or right side.
 	 */
 	protected int tabShift;
+	
+	/**
+	 * Horizontal shift of the tab for selection bringing the selected tab
+	 * out of the tab column. Only used for tabs placed on the left or right
+	 * side if side tab shift is enabled, 0 otherwise.
+	 */
+	protected int horizontalTabShift;
+	
+	/** Tab shift as read from the style, independent of the tab placement. */
+	protected int styleTabShift;
+	
+	/**
+	 * If the tab shift should also be applied to tabs placed on the left or
+	 * right side.
+	 */
+	protected boolean sideTabShiftEnabled;
 	
 	/** Inset between the bounds of a single tab and its content. */
 	protected Insets contentInsets;
@@ -194,15 +210,35 @@
 		this.tabSpacing = spacing.get(context);
 		this.textIconGap = gap.get(context);
 		this.rolloverEnabled = rollover.get(context);
-		this.tabShift = shift.get(context);
+		this.styleTabShift = shift.get(context);
 		this.contentInsets = padding.get(context);
 		this.componentUI.setTabOverlap(tabOverlap.get(context));
 		this.componentUI.setTabRunOverlap(tabRunOverlap.get(context));
 		
+		this.updateTabShift();
+	}
+	
+	/**
+	 * Derives the vertical and horizontal shift of the selected tab from the
+	 * shift read from the style, the tab placement and whether side tab
+	 * shift is enabled.
+	 */
+	protected void updateTabShift() {
+		this.tabShift = this.styleTabShift;
+		this.horizontalTabShift = 0;
+		
 		switch(this.componentUI.getJComponent().getTabPlacement()) {
 		case SwingConstants.LEFT:
+			this.tabShift = 0;
+			if (this.sideTabShiftEnabled) {
+				this.horizontalTabShift = this.styleTabShift;
+			}
+			break;
 		case SwingConstants.RIGHT:
 			this.tabShift = 0;
+			if (this.sideTabShiftEnabled) {
+				this.horizontalTabShift = -this.styleTabShift;
+			}
 			break;
 		case SwingConstants.BOTTOM:
 			this.tabShift = -this.tabShift;
@@ -250,7 +286,7 @@
 		String clippedTitle = this.layoutTabLabel(tabPlacement, fontMetrics, tabIndex, tabTitle, icon, bounds, this.iconBounds, this.textBounds, isSelected);
 		
 		if (isSelected) {
-			graphics.translate(0, -this.tabShift);
+			graphics.translate(-this.horizontalTabShift, -this.tabShift);
 		}
 		
 		if (pane.getTabComponentAt(tabIndex) == null) {
@@ -258,7 +294,7 @@
 			this.paintTabIcon(graphics, tabPlacement, tabIndex, icon, this.iconBounds, isSelected);
 		}
 		if (isSelected) {
-			graphics.translate(0, this.tabShift);
+			graphics.translate(this.horizontalTabShift, this.tabShift);
 		}
 	}
 	
@@ -533,4 +569,50 @@
 	public void setIconAlignment(int alignment) {
 	    this.iconAlignment = alignment;
 	}
+	
+	/**
+	 * Sets if the selected tab should also be shifted out of the tab column
+	 * for tabs placed on the left or right side. Disabled by default.
+	 * 
+	 * @param enabled <code>true</code> to shift selected side tabs
+	 * horizontally.
+	 */
+	public void setSideTabShiftEnabled(boolean enabled) {
+	    this.sideTabShiftEnabled = enabled;
+	    JTabbedPane pane = this.componentUI.getJComponent();
+	    if (pane != null) {
+	        this.updateTabShift();
+	        pane.repaint();
+	    }
+	}
+	
+	/**
+	 * Returns if the selected tab is shifted for tabs placed on the left or
+	 * right side.
+	 * 
+	 * @return <code>true</code> if side tab shift is enabled.
+	 */
+	public boolean isSideTabShiftEnabled() {
+	    return this.sideTabShiftEnabled;
+	}
+	
+	/**
+	 * Returns the horizontal shift of the selected tab. A positive value
+	 * moves the tab content to the left.
+	 * 
+	 * @return The horizontal shift.
+	 */
+	public int getHorizontalTabShift() {
+	    return this.horizontalTabShift;
+	}
+	
+	/**
+	 * Returns the vertical shift of the selected tab. A positive value
+	 * moves the tab content upwards.
+	 * 
+	 * @return The vertical shift.
+	 */
+	public int getVerticalTabShift() {
+	    return this.tabShift;
+	}
 }
